Picking display columns gets slow for metrics with many result columns. Every search, including each press of Enter in the search field, copies the table's orders into the master list by scanning the whole list once per table row, and then does the same kind of scan to copy orders onto the search results. Submit repeats the copying, checks uniqueness by comparing every pair of orders, then sorts and scans the list again for each order. The cost grows with the square of the column count. Searching and submitting should grow roughly linearly, and their results must stay exactly as they are.

The dialog keeps one master list, metricOrderColumnList, with a HashMap per column of the metric. Several methods have to find the master entry for a given column name, and each one does it by walking the list from the start and comparing names with equals until it finds a match. On its own that is cheap. The trouble is that the walks sit inside other loops, so the work grows with the product of two sizes that are both about the number of columns.

getUserInput is the worst case. For each row of the table model it scans the master list for the row's name. Right after the dialog opens, the table shows the full master list, so a metric with 2000 columns costs up to 2000 times 2000, four million string comparisons, for one call. It is not a rare call. processSearch calls it before every search, keyPressed runs a search on every Enter in the search field, and a submit runs it twice, once through validFields and once in processSubmit itself. matchDisplayOrders then does the same nested scan once more, this time for every search result. fillInitialDisplayOrder does it for every name stored in the cell.

Submit adds two more quadratic steps of its own. validFields checks uniqueness by comparing every pair of orders, and it parses both strings again with Integer.valueOf on every comparison. processSubmit then puts the orders into an int array, sorts it with an exchange sort, and for each sorted order scans the master list again, calling parseInt on every entry with a filled-in order it passes, until it finds the entry with that order.

For the name lookups I want one index from column name to master entry, built with a single pass over the list. A small static helper, indexByColumnName, does this. Every scan these methods do stops at the first match, so the helper keeps the first entry for a name and ignores later ones with the same name. A lookup then returns exactly the entry the scan would have found. Names from RESULT_COLUMN_NAME are probably unique per metric anyway, and since the query orders by that column any duplicates would sit next to each other. Keeping the first entry means I do not have to rely on that.

I thought about keeping the index in a field, built once in loadProcessFlowObjectProperties, since the master list is never replaced. I build it per call instead. The build is linear, so each call stays linear. The dialog gets no second structure that could drift from the list, and the load method and its early return when the database is down stay as they are. The extra pass per call costs little next to what it removes.

The index changes one thing about timing. The helper calls toString on every name while building, while the scans only reached names up to the match. A null name would therefore fail at a different moment. The old scans would fail on it too once they reached it, and the column comes straight from RESULT_COLUMN_NAME, so I accept this.

Building the index up front could also fail in a place that used to be safe. If the database was down at load time, metricOrderColumnList is still null. In that case getUserInput finds an empty default table model and never touches the list. A search whose result set is empty likewise never touches the list in matchDisplayOrders. I keep both cases as they are by returning early when there are no rows or no results, before the index is built. When there are rows, the old code already failed on the null list, and so does the new code.

The rest of getUserInput keeps what it does today. Column 0 gives the order, column 1 gives the name, and the order is stored untrimmed, or "" when it is blank after trimming. The call to metricOrderColumnList.set(i,hm) stored the same object back in its own slot, so it goes. It never did anything. The master entry is changed in place either way.

In matchDisplayOrders, a result with no master entry still gets no order key. A master entry with a null order still gives "". In fillInitialDisplayOrder, a stored name that appears twice is still written twice to the same entry, so its last position wins as before. The index is built only when the cell holds text, and all of it stays inside the existing try, so a failure is logged as before.

For the uniqueness check I parse each order once and put it into a HashMap used as a set of the values seen so far. A put that returns a previous value means a duplicate. Because the keys are Integer values and not strings, "01" and "1" still count as duplicates, so the comment stays true. Stopping at the first duplicate does not change the outcome, because the old loop only cleared the flag and still showed one message. The check still runs only for more than one order and still comes before the range check. Parsing cannot fail there, because the loop just before it has already checked every non-blank order.

processSubmit can avoid the sort altogether. It returns right away unless validFields accepted the input. Both count an order when its string has a length greater than zero, and processSubmit runs getUserInput again, which gives the same state. After that, the orders are exactly 1 to n with no repeats, where n is the number of filled-in orders. So one pass can put each name into slot order minus 1 of an array of size n, and joining the array with ";" gives the result. With orders A=2, C=1 and B blank, the old code collects [2,1], sorts it to [1,2], finds C and then A by scanning, and writes "C;A". The new code counts n=2, puts C into slot 0 and A into slot 1, and writes "C;A". With no orders, n is 0, the array is empty, and an empty string is written as before. If the rule were ever broken, an index outside the array would throw, and the existing catch would log it and close the dialog, just as a parse failure does today. The javadoc example describes the sort, so I update it to describe the slots.

The Vector in processSubmit only existed to feed the sort, so it becomes a plain counter. validFields still uses Vector, so the import stays. No new imports are needed, because the sets and indexes are HashMaps, and HashMap is already imported. Nothing the caller uses changes. The constructor, startForm, and the string written to column 6 of the given row stay as they are.

A test should pin down the output: unordered input such as A=2, C=1 and B blank must give "C;A". A search between edits must keep orders on columns the search hides. It should check that "01" and "1" are still rejected as duplicates, that 1 and 3 still fail the range check, and that reopening the dialog on a row with "C;A" shows C as 1 and A as 2. It should also check that a search with no results after a failed load still gives an empty table and not an error.

@@ -298,31 +298,48 @@
     if( table.getCellEditor() != null )
       table.getCellEditor().stopCellEditing();
     
+    int rowCount = table.getModel().getRowCount();
+    if (rowCount == 0) {
+      return;
+    }
+    // Rows are matched to their master entries through a name index, so the work grows with the
+    // number of rows, not with rows times master entries.
+    HashMap masterByName = indexByColumnName(metricOrderColumnList);
     // The code reads column 0 of the model as the order value and column 1 as the column name.
-    for( int r = 0; r < table.getModel().getRowCount(); ++r ) {
+    for( int r = 0; r < rowCount; ++r ) {
       Object value = table.getModel().getValueAt(r,0);
       String s_colname= table.getModel().getValueAt(r,1).toString();
       
-      for(int i=0; i<metricOrderColumnList.size(); i++)
-      {
-        HashMap hm = (HashMap)metricOrderColumnList.get(i);
-        if(s_colname.equals(hm.get(S_C_DISPLAY_COLUMN).toString()))
-        {
-            if (value != null && value.toString().trim().length() > 0) {
-            hm.put(S_C_DISPLAY_ORDER, value.toString() );
-            } else {
-            hm.put(S_C_DISPLAY_ORDER, "");
-            }
-            metricOrderColumnList.set(i,hm);
-          
-            break;
-       } 
-     }    
-    }
-  }
-  
-  /**
-   * For example, orders A=2, C=1 and B blank collect to [2,1], sort to [1,2] and produce "C;A".
+      HashMap hm = (HashMap)masterByName.get(s_colname);
+      if (hm != null) {
+        if (value != null && value.toString().trim().length() > 0) {
+          hm.put(S_C_DISPLAY_ORDER, value.toString() );
+        } else {
+          hm.put(S_C_DISPLAY_ORDER, "");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Indexes a list of column HashMaps by their S_C_DISPLAY_COLUMN value. When a name occurs more
+   * than once the first entry is kept, so a lookup finds the same entry as a scan from the start
+   * of the list.
+   */
+  static HashMap indexByColumnName(ArrayList columnList) {
+    HashMap index = new HashMap(columnList.size() * 2 + 1);
+    for (int i = 0; i < columnList.size(); i++) {
+      HashMap hm = (HashMap)columnList.get(i);
+      String name = hm.get(S_C_DISPLAY_COLUMN).toString();
+      if (!index.containsKey(name)) {
+        index.put(name, hm);
+      }
+    }
+    return index;
+  }
+  
+  /**
+   * For example, orders A=2, C=1 and B blank put C into slot 1 and A into slot 2 and produce "C;A".
    * With no orders at all, an empty string is written. An exception is only logged, and the dialog
    * is closed anyway.
    */
@@ -338,47 +355,34 @@
     try {		
       // get user input from table
       getUserInput();
-      Vector v_display_order = new Vector();
+      // Count the filled-in orders with the same test validFields uses, so the slots below
+      // match the 1..n it has just accepted.
+      int i_orderCount = 0;
       for (int i=0; i<metricOrderColumnList.size(); i++) {
         HashMap hm_columnDetails = (HashMap)metricOrderColumnList.get(i);
         if (hm_columnDetails.get(S_C_DISPLAY_ORDER)  != null && hm_columnDetails.get(S_C_DISPLAY_ORDER).toString().length() > 0) {
-            v_display_order.addElement(hm_columnDetails.get(S_C_DISPLAY_ORDER).toString().trim());
+            i_orderCount++;
         }
       }
 		
-      // sorting 
-      int temporder;
-      int iorder_def[] = new int[v_display_order.size()];
-      for (int i=0; i<v_display_order.size(); i++) {
-        iorder_def[i] = Integer.parseInt(v_display_order.elementAt(i).toString());
-      }
-
-      // Using a simple exchange sort
-      for (int i=0; i < iorder_def.length-1; i++) {
-        for (int j=i+1; j < iorder_def.length; j++) {
-            if (iorder_def[i] > iorder_def[j]) {
-                temporder = iorder_def[i];
-                iorder_def[i] = iorder_def[j];
-                iorder_def[j] = temporder;
-            }
+      // validFields accepts only the orders 1..n without repeats, so each order is the slot of its
+      // column name: one pass places every name, with no sort and no search per order.
+      String s_namesByOrder[] = new String[i_orderCount];
+      for (int i=0; i<metricOrderColumnList.size(); i++) {
+        HashMap hm_columnDetails = (HashMap)metricOrderColumnList.get(i);
+        Object order_obj = hm_columnDetails.get(S_C_DISPLAY_ORDER);
+        if (order_obj != null && order_obj.toString().length() > 0) {
+            int i_order = Integer.parseInt(order_obj.toString().trim());
+            s_namesByOrder[i_order - 1] = hm_columnDetails.get(S_C_DISPLAY_COLUMN).toString();
         }
       }
       StringBuffer s_colmns = new StringBuffer();
-      for (int i=0; i<iorder_def.length; i++) {
-        for (int j=0; j<metricOrderColumnList.size(); j++) {
-            HashMap hm_columnDetails = (HashMap)metricOrderColumnList.get(j);
-            Object order_obj = hm_columnDetails.get(S_C_DISPLAY_ORDER);
-            if (order_obj != null && order_obj.toString().trim().length() > 0) {
-                if (Integer.parseInt(order_obj.toString().trim()) == iorder_def[i]) {
-                    // A separator goes before every name except the first.
-                    if (i != 0) {
-                        s_colmns.append(";");
-                    }
-                    s_colmns.append(hm_columnDetails.get(S_C_DISPLAY_COLUMN).toString());
-                    break;
-                }
-            }
-        }
+      for (int i=0; i<s_namesByOrder.length; i++) {
+        // A separator goes before every name except the first.
+        if (i != 0) {
+            s_colmns.append(";");
+        }
+        s_colmns.append(s_namesByOrder[i]);
       }
       // This is the same cell that fillInitialDisplayOrder reads, so reopening the dialog on this
       // row shows these orders again.
@@ -422,15 +426,16 @@
    * Columns with no master entry keep no order key. A master entry with a null order becomes "".
    */
   void matchDisplayOrders(ArrayList al) {
+    if (al.size() == 0) {
+      return;
+    }
+    HashMap masterByName = indexByColumnName(metricOrderColumnList);
     for(int i = 0; i < al.size(); ++i ){
       HashMap hm = (HashMap)al.get(i);
       String colName = hm.get(S_C_DISPLAY_COLUMN).toString();
-      for(int j = 0; j < metricOrderColumnList.size(); ++j ){
-        HashMap hm1 = (HashMap)metricOrderColumnList.get(j);
-        if(colName.equals(hm1.get(S_C_DISPLAY_COLUMN).toString())) {
-            hm.put(S_C_DISPLAY_ORDER, (hm1.get(S_C_DISPLAY_ORDER) != null? hm1.get(S_C_DISPLAY_ORDER).toString():""));
-            break;
-        } 
+      HashMap hm1 = (HashMap)masterByName.get(colName);
+      if (hm1 != null) {
+        hm.put(S_C_DISPLAY_ORDER, (hm1.get(S_C_DISPLAY_ORDER) != null? hm1.get(S_C_DISPLAY_ORDER).toString():""));
       }
     }
   }
@@ -539,12 +544,15 @@
    		// Checking uniqueness of display order
    		boolean b_validDisplayOrder = true;
    		if (v_display_order.size() > 1) {
-   			for (int i=0; i<v_display_order.size()-1; i++) {
-   				for (int j=i+1; j<v_display_order.size(); j++) {
-	   				// The values are compared as integers, so "01" and "1" count as duplicates.
-	   				if ((Integer.valueOf(v_display_order.elementAt(i).toString()).intValue() == Integer.valueOf(v_display_order.elementAt(j).toString()).intValue())) {
-	   					b_validDisplayOrder = false;
-					}
+   			// Each order is parsed once and looked up among the orders seen so far, so the check
+   			// grows with the number of orders instead of with its square. The values are compared
+   			// as integers, so "01" and "1" count as duplicates.
+   			HashMap seenOrders = new HashMap();
+   			for (int i=0; i<v_display_order.size(); i++) {
+   				Integer order = Integer.valueOf(v_display_order.elementAt(i).toString());
+   				if (seenOrders.put(order, order) != null) {
+   					b_validDisplayOrder = false;
+   					break;
 				}
 	   		}
 	   		if (!b_validDisplayOrder) {
@@ -584,19 +592,16 @@
 
    			String s_inputDisplayString = inputTable.getValueAt(rowNum, 6) != null ? inputTable.getValueAt(rowNum, 6).toString() : ""; 
    			if (s_inputDisplayString.length() > 0) {
+   				HashMap columnsByName = indexByColumnName(a_tableDetails);
    				StringTokenizer st =new StringTokenizer(s_inputDisplayString, ";");
    				int i_count = 0;
    				while (st.hasMoreTokens()) {
    					String s_column_name = st.nextToken();
    					++i_count;
    					// Putting the appropriate display order in the column details
-     				for (int i=0; i<a_tableDetails.size(); i++) {
-     					HashMap hm_columnDetails = (HashMap)a_tableDetails.get(i);
-     					String s_colName = hm_columnDetails.get(S_C_DISPLAY_COLUMN).toString();
-     					if (s_colName.equals(s_column_name)) {
-     						hm_columnDetails.put(S_C_DISPLAY_ORDER,""+i_count);
-     						break;
-     					}
+     				HashMap hm_columnDetails = (HashMap)columnsByName.get(s_column_name);
+     				if (hm_columnDetails != null) {
+     					hm_columnDetails.put(S_C_DISPLAY_ORDER,""+i_count);
      				}
    				}
    			}
